The home screen requests the whole home page again every time its view is created, even when the fragment already holds the groups it loaded moments ago. Each reload also starts the list back at the top. The layout cache is keyed by position and is never emptied, so after a reload a row can show the layout built for the old page instead of the new group at that position. The cached layouts also stay attached to a destroyed list. Recent data should be reused and the reading position restored. Older data should be reloaded cleanly, and the host should be able to request a reload.

Today every pass through initView calls initActions and then loadGroupData unconditionally, so each view creation costs a HomePageRequest. The fragment instance and its fields survive a view being torn down and rebuilt, which probably happens when the hosting activity switches between its fragments. That includes groupDataModel, groups, adapter and layoutCache. The fragment already holds everything it needs to redraw the list at that point, yet it throws the chance away and shows the loading state again.

The more serious problem is layoutCache. Its comment says a cached layout is reused for that position for as long as the fragment lives, and onBindViewHolder trusts that completely. When layoutCache.get(position) is non-null, the cached GroupItemLayout goes into the holder without checking whether the group at that position is still the one it was built from. After the second load, groups may hold a different page. Say position 0 was a banner group on the first load and is now a product strip. The row at position 0 still shows the banner layout, because onGroupDataLoaded never touches the cache. Only positions with no cached layout get fresh layouts. Any reload, whether from a new view or anything else, can therefore show stale content.

There is also a retention issue. Cached layouts are added into holders of the current RecyclerView, and nothing detaches them when that view goes away. Through getParent, every cached layout keeps a holder alive, and that holder keeps the old list alive. onBindViewHolder already detaches a cached layout from a previous parent before adding it, which shows the author knew layouts move between parents. Nothing does the same at teardown.

I want three behaviours from one change. First, a view created while the held data is still recent shows it at once, with its cached layouts and the saved scroll position, and makes no request. Second, a view created after the data has aged loads the page again and discards every cached layout built for the old page. Third, the host gets a public way to ask for a reload, for example when the home tab is picked again. The host needs to call that by name, so it gets a plain name, refresh.

For freshness I record SystemClock.elapsedRealtime in a new groupDataLoadedAt field when a load succeeds. A small helper, hasFreshGroupData, returns true when groups is non-null and less than GROUP_DATA_MAX_AGE_MS has passed since then. I set that limit to five minutes. elapsedRealtime is the right clock because it is monotonic and ignores changes the user makes to the wall clock. The null check on groups covers the first view, where groupDataLoadedAt is still 0 and nothing has loaded yet.

The drawing part of onGroupDataLoaded moves into its own method, showGroups, so the fresh-data path in initView and the load path share it. showGroups has two cases. If adapter is non-null and is still the adapter attached to mainRecyclerView, the list on screen already belongs to this adapter. That happens with refresh on a live view, and notifyDataSetChanged is enough; the layout manager and scroll position stay as they are. Otherwise the view is new, so it installs a new LinearLayoutManager, a new GroupAdapter and the DefaultItemAnimator exactly as today. Then it applies the saved listState once through onRestoreInstanceState and clears the field. The comment about getItemCount needing groups moves with that code, and it still holds because both callers reach showGroups only with groups assigned.

The scroll state is captured in an onDestroyView override. Before calling super, it saves the layout manager's onSaveInstanceState into listState. I do this before super because BaseFragment probably unbinds the ButterKnife fields there, and mainRecyclerView may be null afterwards, so the save is guarded against that. The same override detaches every cached layout from its parent through a helper, so the destroyed list is no longer reachable from layoutCache. The cache itself is kept, because the next view may reuse it if the data is still fresh.

On a successful load, onGroupDataLoaded stamps groupDataLoadedAt and then calls clearLayoutCache before showGroups. That helper detaches each cached layout and then empties the map. Clearing is the fix for the stale-row bug. Nothing built for the previous page can be bound again, and every position builds from the group now at that position. Detaching first matters on the refresh path. The cached layouts are then still sitting in visible holders, and leaving them there after emptying the map would keep orphaned old rows on screen until they happen to be rebound. notifyDataSetChanged follows immediately, so all rows rebind against the new groups.

In initView the fresh branch calls contentLayout.showContent and then showGroups. showContent was so far only called after a load, and its behaviour on a newly created page without a load is probably just the same view switch, but that still has to be checked in BaseRefreshablePage. The stale branch drops any saved listState before calling loadGroupData. A scroll offset from a different page would land the user at an arbitrary spot in unrelated content, so the new page starts at the top. initActions keeps running first in both branches, and its comment stays true.

I considered keying the cache by the group rather than by position, which would survive reordering. ComboGroup may not define equality in a usable way, though, and a group with the same identity might still carry changed content after a reload. Clearing the cache per load is simpler and always correct. I also considered always reloading and only restoring scroll. That keeps the wasted requests and the loading flash, and the scroll restore would race against the load. Adding an onResume check for staleness was tempting. It would fire a second request right after the stale branch of initView had already started one, unless I added a loading flag, and with only the success path handled that flag could never be reset after a failure. So I leave resume alone.

refresh returns without doing anything when getView is null. contentLayout outlives the view, but starting a load into a page whose views are gone would end in showGroups touching an unbound mainRecyclerView. When a view exists, refresh simply calls loadGroupData. A refresh issued while an earlier load is still running starts a second request. With the present callback both will succeed into the same fields, the later one wins, and the cache is cleared each time, so the result stays consistent.

Edge cases also include an empty page. groups of size zero is non-null, so fresh-data reuse works and getItemCount returns 0. Another is a view recreated before the first load ever succeeded: groups is still null, hasFreshGroupData is false, and a request starts as today. Deleting the old GroupAdapter and layout manager on a new view is harmless, since the old RecyclerView is gone. The header comment, which says the RecyclerView receives a fresh GroupAdapter on every success, and the layoutCache comment both become false and need to describe the new lifetime.

For examples, take a first load at time 0 with three groups, followed by the view being destroyed at minute two with the list scrolled to position 2. Today the new view requests the page again, shows loading, and the list opens at position 0. If the page now has a different group at position 0, the old layout still appears there. With the new lines the view at minute two has fresh data, so no request is made. It shows the three cached layouts and restores position 2. If the view comes back at minute seven instead, the data is stale. A request runs, the cache is emptied, position 0 is built from the new group, and the list starts at the top. A test should pin down that recreation within the limit makes no HomePageRequest. It should also check that a load after the limit, or via refresh, never binds a layout built for a previous page. Finally, it should check that the existing check that the current main fragment is an IndexFragment still passes.

@@ -1,15 +1,19 @@
 /*
  * Home screen fragment that loads the home page layout over the network and shows its groups as a
  * vertical list. createController wraps the frg_index layout in a BaseRefreshablePage. initView
- * then configures the two action bar buttons and starts a HomePageRequest through that page. On
- * success the page switches to content and the RecyclerView receives a fresh GroupAdapter over the
- * loaded groups. The adapter builds one GroupItemLayout per position and keeps it in layoutCache,
- * so each group's views are built once and reused when the row scrolls back.
+ * then configures the two action bar buttons. If the groups loaded earlier are still fresh, they
+ * are shown again at the saved scroll position; otherwise a HomePageRequest starts through that
+ * page. On success the page switches to content and the list shows the loaded groups. The adapter
+ * builds one GroupItemLayout per position and keeps it in layoutCache, so each group's views are
+ * built once and reused when the row scrolls back, until the next load replaces the groups.
+ * refresh lets the host load the page again on demand.
  */
 package com.valmerex.TutwoStore.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +58,24 @@
     private ActionBarAction messageAction, qrcodeAction;
     private GroupAdapter adapter;
     /**
-     * Keyed by adapter position. A cached layout is reused for that position for as long as this
-     * fragment lives.
+     * Keyed by adapter position. A cached layout is reused for that position until the next
+     * successful load, which empties the cache, and it survives the view being recreated.
      */
     LinkedHashMap<Integer, GroupItemLayout> layoutCache = new LinkedHashMap<>();
+    /**
+     * How long loaded groups stay fresh. A view created after this has passed loads the page again
+     * instead of showing the groups already held by the fragment.
+     */
+    private static final long GROUP_DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load, 0 while nothing has loaded.
+     */
+    private long groupDataLoadedAt;
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied once when the groups
+     * are shown in the next view.
+     */
+    private Parcelable listState;
 
     /**
      * load  group Data
@@ -81,12 +99,67 @@
         // loadGroupData.
         groupDataModel = ((HomePageRequest) dataRequest).getGroupDataModel();
         groups = groupDataModel.getGroupsList();
+        groupDataLoadedAt = SystemClock.elapsedRealtime();
+        // Cached layouts are keyed by position and were built for the previous groups, so none of
+        // them may be shown for the new ones.
+        clearLayoutCache();
+        showGroups();
+    }
+
+    /**
+     * Puts the held groups into the list. An adapter already attached to this list is kept and told
+     * about the change; a new view gets a new adapter and the saved scroll state.
+     */
+    private void showGroups() {
+        if (adapter != null && mainRecyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The adapter is attached only after groups is assigned, because getItemCount dereferences
         // groups and would fail on null.
         mainRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GroupAdapter();
         mainRecyclerView.setAdapter(adapter);
         mainRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (listState != null) {
+            mainRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * True when groups have been loaded and are younger than GROUP_DATA_MAX_AGE_MS.
+     */
+    private boolean hasFreshGroupData() {
+        return groups != null
+                && SystemClock.elapsedRealtime() - groupDataLoadedAt < GROUP_DATA_MAX_AGE_MS;
+    }
+
+    /**
+     * Takes every cached layout out of the holder it sits in, so no list is kept alive through it.
+     */
+    private void detachCachedLayouts() {
+        for (GroupItemLayout cached : layoutCache.values()) {
+            if (cached.getParent() != null) {
+                ((ViewGroup) cached.getParent()).removeView(cached);
+            }
+        }
+    }
+
+    private void clearLayoutCache() {
+        detachCachedLayouts();
+        layoutCache.clear();
+    }
+
+    /**
+     * Loads the home page again and replaces the shown groups when it arrives. Does nothing while
+     * the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadGroupData();
     }
 
     @Override
@@ -206,6 +279,26 @@
         // Actions are configured before the load starts, so the header buttons work while content
         // is still loading.
         initActions();
-        loadGroupData();
+        if (hasFreshGroupData()) {
+            // The groups and their cached layouts from the previous view are still current.
+            contentLayout.showContent();
+            showGroups();
+        } else {
+            // A scroll offset from an older page means nothing for the one about to load.
+            listState = null;
+            loadGroupData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super, which may unbind the list.
+        if (mainRecyclerView != null && mainRecyclerView.getLayoutManager() != null) {
+            listState = mainRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The cache outlives this view; detaching keeps the destroyed list from being held through
+        // the cached layouts' parents.
+        detachCachedLayouts();
+        super.onDestroyView();
     }
 }
